When a device has no alarm outputs, the alarm pop-up still opens one row tall, because its sizing never drops below one row. That row is blank, so the user sees an empty box with no explanation.

The owner should be able to supply a short message, such as "no alarm outputs", to fill that space. The message should not be tappable and should not look like a switchable output. If no message is given, the pop-up should behave exactly as it does now. Lists that do have outputs must be unaffected.

The pop-up has two separate notions of how many rows it has. The adapter's getCount returns mAlarmOutInfoList.size(), which is what the ListView draws. The sizing getCount answers OnSizeCallback and returns Math.max(1, Math.min(MAX_SHOWN_ROWS, mAlarmOutInfoList.size())), which is what the pop-up is measured by. The class comment calls out that these are separate. The trouble is at zero. With an empty list, the adapter reports 0 rows and the sizing reports 1, so the pop-up reserves one row of height times getItemSize and nothing fills it.

initAlarmOutInfoList accepts a null list and leaves the pop-up empty, so this state is expected and not a corner case. A device without alarm outputs hits it every time the toolbar button is pressed. The fix that fits is to let the reserved row carry a message. The sizing then describes what is actually drawn.

I want this to be an opt-in setting on the handler. I do not want a built-in string, because the handler has no string resource of its own for this. Adding resources is outside what this class should decide. So the handler gets a public setter taking a CharSequence. It stores the text in a new field, mEmptyText, which defaults to null, and null means the current behaviour exactly: the adapter reports zero rows. The setter posts to mHandler like initAlarmOutInfoList and notifyChangeData do, then calls notifyDataSetChanged. That way the field is only ever read and written on the same thread as the list, and the owner may call it from wherever it prepares the list.

One alternative the platform offers is ListView.setEmptyView. It needs a sibling view in the layout, and this handler only owns the ListView itself as mRootView. An empty view would also be laid out by the parent, outside the rows the pop-up is sized for. Keeping the hint inside the adapter as a single row makes it occupy exactly the row that the sizing already reserves, with the same getItemSize.

Inside AlarmOutAdapter, a private isShowingEmptyHint() decides everything: the list is empty and mEmptyText is not null. When it holds, getCount returns 1. getItem returns null, since there is no UIAlarmOutInfo behind the row. getItemId returns AdapterView.INVALID_ROW_ID instead of an alarm number. isEnabled and areAllItemsEnabled return false for that state, so the ListView neither highlights nor clicks the row. In every other state these return what they return now, or the defaults of BaseAdapter.

The hint must not look like an output. The current rows inflate android.R.layout.simple_list_item_multiple_choice, whose CheckedTextView draws a check box. Reusing it for the hint and clearing its check mark drawable would break recycling, because a recycled row would come back without its box. So the adapter declares two view types through getViewTypeCount and getItemViewType. Alarm rows keep the multiple-choice layout. The hint row inflates android.R.layout.simple_list_item_1, whose root is a plain TextView. The ListView recycler only hands a convertView back to rows of the same type, so each cast still holds. The comment on the CheckedTextView cast currently says "only this layout is ever inflated". That stops being true and has to say instead that recycling is per view type. TextView becomes a new import.

getViewTypeCount must not change after the adapter is set on the ListView. It returns a constant 2 whether or not the hint is showing, so setting or clearing the text later is safe.

onItemClick currently does mAlarmOutInfoList.get(position) without any check, which would throw on an empty list. A disabled row should never produce a click. Still, I return early when position is not below mAlarmOutInfoList.size(), so the hint row can never reach the flip-and-report path even if some path ignores isEnabled. The listener is never called for the hint, which matches "a tap on no output changes nothing".

The sizing getCount needs no code change. It already returns 1 for zero outputs, and that one row is now the hint row when a text is set. Its comment gains that note, and the class Javadoc gains a sentence about the optional hint. The field gets its own short Javadoc saying null means no row.

Take an example with no text set and an empty list. The adapter count is 0, the sizing count is 1, and a blank one-row pop-up opens, before and after this work. Now take the same empty list with the text "No alarm output" set. Today there is no such option. After the change the adapter count is 1, the item view type is 1, and one disabled TextView reading "No alarm output" fills the one row the sizing reserves. getItemId for it is Long.MIN_VALUE via INVALID_ROW_ID.

Now a second example: three outputs with the same text set. isShowingEmptyHint() is false, so the adapter count is 3, every type is 0, ids are the alarm numbers, and sizing says 3, identical to today. If initAlarmOutInfoList then receives null, the runnable clears the list and notifies. The next layout shows the hint row and the old CheckedTextViews stay in the type-0 scrap.

Nothing stored or sent to the device changes. The check flags still live on the shared UIAlarmOutInfo objects, and notifyChangeData still only redraws them. Callers that build the handler via createSubViewHandler and tests that reach the ListView through it keep working, since no existing member changes its signature.

A test should pin down several things. An empty list with no text gives an adapter count of 0. An empty list with text gives exactly one disabled row whose view is not a CheckedTextView and whose item is null. Performing a click at position 0 in that state does not call the listener. A non-empty list ignores the text entirely, and the ids are still the alarm numbers. The setter posts, so a test has to let the handler's looper run before reading the adapter, just as it must for initAlarmOutInfoList.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvoro.core.base.view.BaseViewHandler;
 import com.elvoro.view.R;
@@ -26,7 +27,8 @@
 /**
  * Pop-up listing the alarm outputs of the device, each with a check mark for on. A tap turns the
  * output over and tells the listener; if the device refuses, the owner turns it back and calls
- * notifyChangeData.
+ * notifyChangeData. When the device has no outputs, an optional hint text set through
+ * setEmptyText fills the one row the pop-up is sized for; the hint cannot be tapped.
  */
 public class AlarmOutPopViewHandler extends BaseViewHandler<ListView> implements IAlarmOutPopViewHandler, ICustomPopViewProxy.OnSizeCallback {
 
@@ -40,6 +42,8 @@
     private final List<UIAlarmOutInfo> mAlarmOutInfoList = new ArrayList<>();
     private OnChangeAlarmOutListener mOnChangeAlarmOutListener;
     private AlarmOutAdapter mAdapter;
+    /** Text of the disabled row shown while there are no outputs; null shows no row at all. */
+    private CharSequence mEmptyText;
 
     public AlarmOutPopViewHandler(@NonNull ListView rootView) {
         super(rootView);
@@ -58,6 +62,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The flag is flipped and the row redrawn before the listener runs, so isOpen is
                 // the state after the tap. With no listener, the change stays local.
+                // The hint row stands for no output, so a tap on it changes nothing.
+                if (position >= mAlarmOutInfoList.size()) {
+                    return;
+                }
                 UIAlarmOutInfo info = mAlarmOutInfoList.get(position);
                 info.setIsSelected(!info.isSelected());
                 mAdapter.notifyDataSetChanged();
@@ -101,10 +109,26 @@
         mOnChangeAlarmOutListener = listener;
     }
 
+    /**
+     * Sets the text of a disabled hint row that stands in for the list while the device has no
+     * alarm outputs. Null, the default, leaves the pop-up empty as before. Applied on mHandler,
+     * like the list itself, so it may be called before or after initAlarmOutInfoList.
+     */
+    public void setEmptyText(final CharSequence text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mEmptyText = text;
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         // Row count used for sizing, clamped to between 1 and MAX_SHOWN_ROWS. For example, 0
-        // outputs gives 1, 3 gives 3 and 8 gives 5, with the list scrolling past five.
+        // outputs gives 1, 3 gives 3 and 8 gives 5, with the list scrolling past five. With 0
+        // outputs that one row holds the hint text, if one is set.
         return Math.max(1, Math.min(MAX_SHOWN_ROWS, mAlarmOutInfoList.size()));
     }
 
@@ -117,26 +141,66 @@
     }
 
     private class AlarmOutAdapter extends BaseAdapter {
+        private static final int TYPE_ALARM_OUT = 0;
+        private static final int TYPE_EMPTY_HINT = 1;
+
+        /** True when there are no outputs and a hint text is set, so one hint row stands in. */
+        private boolean isShowingEmptyHint() {
+            return mAlarmOutInfoList.isEmpty() && mEmptyText != null;
+        }
+
         @Override
         public int getCount() {
-            return mAlarmOutInfoList.size();
+            return isShowingEmptyHint() ? 1 : mAlarmOutInfoList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mAlarmOutInfoList.get(position);
+            return isShowingEmptyHint() ? null : mAlarmOutInfoList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The item id is the alarm number, not the position.
+            // The item id is the alarm number, not the position. The hint row has no alarm.
+            if (isShowingEmptyHint()) {
+                return AdapterView.INVALID_ROW_ID;
+            }
             return mAlarmOutInfoList.get(position).getAlarmNo();
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Constant, because the ListView does not allow it to change once the adapter is set.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingEmptyHint() ? TYPE_EMPTY_HINT : TYPE_ALARM_OUT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isShowingEmptyHint();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isShowingEmptyHint();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses convertView when given. The cast holds because only this layout is ever
-            // inflated, and its root is a CheckedTextView.
+            if (isShowingEmptyHint()) {
+                // A plain text row without a check box, so the hint does not look switchable.
+                TextView hint = (TextView) (convertView != null ? convertView
+                        : LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false));
+                hint.setText(mEmptyText);
+                return hint;
+            }
+            // Reuses convertView when given. The cast holds because the ListView only hands back
+            // views of the same view type, and this type's layout root is a CheckedTextView.
             CheckedTextView row = (CheckedTextView) (convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false));
